The rage tests can only create a raging player whose rage lasts the fixed 600 ticks, so nothing checks that a rage of another length is honoured. Nothing shows either that the cooldown following a shorter rage is still the full 6000 ticks and still blocks the rage key. Holding the key across client ticks is also written inline in one test, so no other test can press it safely. Tests should be able to pick the rage length. They should check that a short rage ends in the full cooldown, that the key does nothing during it, and that a longer rage outlasts 600 ticks.

Today the `player` helper takes a boolean. When it is true, the helper adds `new class_1293(SPARTAN_RAGE, 600, 0)` to the player from `Host.player`. Every raging player in the class therefore starts with exactly 600 ticks of rage. The only expiry test, `rageTicksThenEndsInCooldownWhoseTickSetsItsGameRule`, ticks 1 and then 599 more, and then checks that the rage is gone and that `SPARTAN_RAGE_COOLDOWN` has 6000 left. Those numbers cannot tell "the cooldown is applied when the rage runs out, whatever its length" apart from anything tied to the particular value 600.

The rage key has a related gap. `zKeyStartsRageUnlessOnCooldown` holds `SPARTAN_RAGE_KEYBIND` with `method_23481(true)`, connects each player in turn and fires `END_CLIENT_TICK`. In a `finally` it releases the key and drains `method_1436` so that no stale press leaks into later tests. That bookkeeping matters, but it lives inside one test. A second test that wants to press the key would have to copy it, and a copy that left out the drain loop would break unrelated tests that tick the client.

I want to add two things. The first is a way to give a player a rage of any length. The second is a reusable, leak-safe press of the rage key. With those, a new test covers short and long rages.

For the length I add a `player(int rageTicks, class_1799 stack)` overload. It does what the body does now, but it uses `rageTicks` as the duration and adds no effect when the value is 0 or less. The existing `player(boolean, class_1799)` stays and delegates with `raging ? 600 : 0`, so `player(true, ...)` still yields a 600-tick, amplifier-0 rage and `player(false, ...)` still yields none. Java picks the overload by argument type, so the existing calls with `true` or `false` cannot become ambiguous. I considered replacing the boolean with the int everywhere. That would rewrite many call sites in the bomb and expiry tests only to spell out 600, and it would bury the intent of those tests. I also considered passing a whole `class_1293`. That is more general than anything here needs, and it would still leave the amplifier fixed at 0 in practice. The doc comment on the boolean version stays true as written. The new overload gets its own comment, and the class header sentence about raging players gets a clause saying that a test can choose another length.

For the key I lift the try/finally block into a static `pressRageKey(class_3222... players)`. Its comment keeps the two explanations that sat inline: why the key stays held while each player becomes the client player, and why the release-and-drain runs. `zKeyStartsRageUnlessOnCooldown` then calls `pressRageKey(p, cooling)`. The order is the same, p first and then cooling, and so is the single held press and the cleanup, so its assertions on p, on `w.sounds` and on cooling keep meaning what they meant.

The new test `shortRageStillEndsInFullCooldownThatBlocksTheKey` creates `player(5, class_1799.field_8037)`. After four ticks the duration is 1, which by the same arithmetic as the existing test (600 ticks leave nothing) means the rage is still present. So I assert `method_6059(SPARTAN_RAGE)` is true at that point. One more tick brings the count to 5. The rage must then be gone and the cooldown must read 6000, the same value the 600-tick player gets. The 600-tick player gives rage present after 599 ticks and 6000 cooldown after 600. The 5-tick player should give rage present after 4 ticks and 6000 cooldown after 5. If the cooldown were ever scaled to the rage length, this is where it would show.

Next I press the key for that player. Its state now matches the cooling player in the key test: a cooldown present and not yet ticked. The press must not start rage. I deliberately avoid asserting that `w.sounds` is empty, because I have not pinned down whether the rage expiring records anything. Instead I assert that it does not contain `DwarvenArtifactsModSounds.SPARTANRAGE`, the sound the key test shows a successful start produces. I also check that the cooldown still reads 6000, so the press has not shortened or replaced it.

The long side is `player(1200, ...)` ticked 600 times. Under the old helper no such player could exist. Here it must still be raging with 600 ticks left, which proves the length really comes from the argument and is not clamped to 600. Both players share the test's world, and nothing asserts on particle or explosion counts in this test, so their overlap cannot disturb anything.

There is one edge case I keep out of scope. I do not tick the short cooldown down and press again to see rage start. A cooldown tick sets game rule `field_19394` to false, and I have not checked whether the key handler reads that rule. An assertion there would rest on a guess. Zero and negative lengths are covered by the `rageTicks > 0` guard, which matches what `false` already does.

With these changes the file can express rage of any length, the key press exists in one leak-safe place, and a real gap is pinned down: expiry yields the full cooldown independent of rage length, that cooldown blocks the key, and long rages are not cut at 600.

@@ -2,8 +2,8 @@
  * Exercises the rage effects, key bindings, HUD overlay and potions against a world that records
  * particles, sounds and explosions. JUnit creates a new instance for each test, so the field w
  * gives every test a fresh world with empty records. Players come from Host, and raging ones start
- * with SPARTAN_RAGE. Effect behaviour is observed by ticking players and reading the world's
- * lists.
+ * with SPARTAN_RAGE, lasting 600 ticks unless a test asks for a shorter or longer rage. Effect
+ * behaviour is observed by ticking players and reading the world's lists.
  */
 package net.mcreator.dwarvenartifacts;
 
@@ -47,44 +47,58 @@
 	 * duration 600 and amplifier 0.
 	 */
 	class_3222 player(boolean raging, class_1799 stack) {
+		return player(raging ? 600 : 0, stack);
+	}
+
+	/**
+	 * Like player(boolean, class_1799), but the rage lasts rageTicks ticks with amplifier 0; 0 or
+	 * less means no rage at all.
+	 */
+	class_3222 player(int rageTicks, class_1799 stack) {
 		class_3222 p = Host.player(w, new class_2338(1, 64, 1), stack);
-		if (raging)
-			p.method_6092(new class_1293(SPARTAN_RAGE, 600, 0));
+		if (rageTicks > 0)
+			p.method_6092(new class_1293(SPARTAN_RAGE, rageTicks, 0));
 		return p;
 	}
 
-	static void ticks(class_3222 p, int n) {
-		for (int i = 0; i < n; i++)
-			p.method_5773();
-	}
-
-	/**
-	 * Adding 0.0 turns -0.0 into 0.0. Double.equals tells the two apart, so a component of -0.0
-	 * would otherwise fail the list compare against 0.
-	 */
-	static void assertVelocity(double x, double y, double z, class_243 v) {
-		assertEquals(List.of(x, y, z), List.of(v.field_1352 + 0.0, v.field_1351 + 0.0, v.field_1350 + 0.0));
-	}
-
-	@Test
-	void zKeyStartsRageUnlessOnCooldown() {
-		class_3222 p = player(false, class_1799.field_8037), cooling = player(false, class_1799.field_8037);
-		cooling.method_6092(new class_1293(SPARTAN_RAGE_COOLDOWN, 100, 0));
-		// The key stays held while each player in turn becomes the client player and one client
-		// tick runs, so both see the same press.
+	/**
+	 * The rage key stays held while each player in turn becomes the client player and one client
+	 * tick runs, so all of them see the same press. Releasing the key and draining queued presses
+	 * through method_1436 keeps a leftover press from firing in later tests that tick the client.
+	 */
+	static void pressRageKey(class_3222... players) {
 		try {
 			DwarvenArtifactsModKeyMappings.SPARTAN_RAGE_KEYBIND.method_23481(true);
-			for (class_3222 q : List.of(p, cooling)) {
+			for (class_3222 q : players) {
 				Host.connect(q);
 				ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
 			}
 		} finally {
-			// Releasing the key and draining queued presses through method_1436 keeps a leftover
-			// press from firing in later tests that tick the client.
 			DwarvenArtifactsModKeyMappings.SPARTAN_RAGE_KEYBIND.method_23481(false);
 			while (DwarvenArtifactsModKeyMappings.SPARTAN_RAGE_KEYBIND.method_1436())
 				;
 		}
+	}
+
+	static void ticks(class_3222 p, int n) {
+		for (int i = 0; i < n; i++)
+			p.method_5773();
+	}
+
+	/**
+	 * Adding 0.0 turns -0.0 into 0.0. Double.equals tells the two apart, so a component of -0.0
+	 * would otherwise fail the list compare against 0.
+	 */
+	static void assertVelocity(double x, double y, double z, class_243 v) {
+		assertEquals(List.of(x, y, z), List.of(v.field_1352 + 0.0, v.field_1351 + 0.0, v.field_1350 + 0.0));
+	}
+
+	@Test
+	void zKeyStartsRageUnlessOnCooldown() {
+		class_3222 p = player(false, class_1799.field_8037), cooling = player(false, class_1799.field_8037);
+		cooling.method_6092(new class_1293(SPARTAN_RAGE_COOLDOWN, 100, 0));
+		// Both players see the same press, p first.
+		pressRageKey(p, cooling);
 		assertTrue(p.method_6059(SPARTAN_RAGE));
 		// Only the player without cooldown starts raging, and exactly one SPARTANRAGE sound is
 		// recorded.
@@ -136,6 +150,28 @@
 		q.method_6092(new class_1293(SPARTAN_RAGE_COOLDOWN, 100, 0));
 		assertFalse(q.method_6059(SPARTAN_RAGE));
 		assertTrue(q.method_6059(SPARTAN_RAGE_COOLDOWN));
+	}
+
+	@Test
+	void shortRageStillEndsInFullCooldownThatBlocksTheKey() {
+		class_3222 p = player(5, class_1799.field_8037);
+		// A rage of 5 ticks is still there after 4 ticks and gone after the fifth, and the cooldown
+		// that follows must be the same 6000 ticks a full rage gets.
+		ticks(p, 4);
+		assertTrue(p.method_6059(SPARTAN_RAGE));
+		ticks(p, 1);
+		assertFalse(p.method_6059(SPARTAN_RAGE));
+		assertEquals(6000, p.method_6112(SPARTAN_RAGE_COOLDOWN).method_5584());
+		// Pressing the key during that cooldown must neither start rage nor touch the cooldown.
+		pressRageKey(p);
+		assertFalse(p.method_6059(SPARTAN_RAGE));
+		assertFalse(w.sounds.contains(DwarvenArtifactsModSounds.SPARTANRAGE));
+		assertEquals(6000, p.method_6112(SPARTAN_RAGE_COOLDOWN).method_5584());
+		// A rage longer than 600 ticks must outlast them.
+		class_3222 lasting = player(1200, class_1799.field_8037);
+		ticks(lasting, 600);
+		assertTrue(lasting.method_6059(SPARTAN_RAGE));
+		assertEquals(600, lasting.method_6112(SPARTAN_RAGE).method_5584());
 	}
 
 	@Test
